The start run's screenshot can mislead. When rendering fails, for example because the decor view has a zero size or the native graphics code errors, an image from an earlier run stays at target/start-screen.png and looks like this run's screen. A failure partway through encoding can leave an empty or truncated file instead. If the PNG encoder reports failure by returning false, the run still prints "Screenshot:" as if an image was saved.

After a run, that path should hold a complete image from this run or nothing at all. The console message should match what is on disk.

Today the screenshot step builds `png` from "target/start-screen.png" and then tries to render. It creates a bitmap the size of the decor view, draws the view into it, opens a `FileOutputStream` on `png` and calls `bitmap.compress`. Any `Throwable` is caught and printed as "Screenshot failed on this machine", which keeps the step best-effort. Nothing in that path tells an old file apart from a new one, and the step never looks at what `compress` returns.

I see three ways the file on disk and the printed message can disagree. First, if `createBitmap` or `draw` throws, nothing touches the file. A `start-screen.png` from an earlier run stays where it was, and anyone opening it sees a stale screen next to a console that says the screenshot failed. Second, `FileOutputStream` truncates the file as soon as it opens it. If `compress` then throws, the path holds an empty or partial PNG. Third, `compress` returns a boolean that the code ignores. When it returns false, the code still prints "Screenshot: " plus the path, even though no valid image was written.

Two examples. A previous run saved a good image, and in this run `root.getWidth()` is 0. Today `createBitmap` throws, the catch prints the failure, and the old image stays. Under the new lines, the first thing inside the try is deleting the old file, so the same run ends with no file at all. In the second example the encoder returns false. Today the run prints "Screenshot: …/target/start-screen.png" over an empty or incomplete file. With the new lines, the false result becomes an `IllegalStateException` inside the try. The catch prints the failure, and the final path never receives the bad bytes.

To keep partial output away from the real path, I write the image to a sibling file, `start-screen.png.part`, and move it onto `png` only after the stream has closed and `compress` has returned true. Both files sit in the same directory, so `Files.move` with `REPLACE_EXISTING` replaces the target in one step. A `finally` clause deletes the sibling file on any path through the code, so nothing is left behind unless that delete fails.

I considered checking `png.length()` after writing, or deleting `png` inside the catch. Both react after the damage is done. Neither one separates "written by this run" from "left over". Deleting inside the catch would also run before we know whether the old file was ever overwritten. Deleting first and then moving into place covers every case with one rule: the final file exists only if this run finished writing it.

The step must stay best-effort, since the class comment promises the test fails only when something throws. So the deletion of the old file uses `Files.deleteIfExists` inside the try. If it cannot delete, the catch prints that and the test goes on. In the `finally` I use `File.delete`, which returns a boolean instead of throwing, so a leftover `.part` file can never fail the run. I do not create `target` when it is missing. In that case the `FileOutputStream` on the sibling throws, the catch reports it, and the console stays truthful.

Two imports are needed, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. The header comment and the class javadoc both describe the PNG, so each gets one clause about the new guarantee. The comment about a zero width or height landing in the catch stays true. The comment about the quality value also stays, because the call to `compress` is unchanged apart from its result now being used.

A check for this would run the start twice, making the second render fail. After the second run, `target/start-screen.png` should be absent and no `.part` file should remain. A normal run should produce exactly one PNG and print the "Screenshot:" line.

@@ -2,8 +2,9 @@
  * Runs the whole app once as a smoke start. A class-level stub server answers the Application's
  * start-up calls. The test then waits on the main looper for the A/B answer and the patch sync,
  * resolves the launcher activity through the package manager and builds it. Finally it walks the
- * decor view for visible texts and renders that view into a PNG. Results go only to standard
- * output: the test fails only when something throws, including the patch-sync wait timing out.
+ * decor view for visible texts and renders that view into a PNG; a failed render leaves no PNG
+ * behind, not even one from an earlier run. Results go only to standard output: the test fails
+ * only when something throws, including the patch-sync wait timing out.
  */
 package com.approver.wallpaper;
 
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.BindException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,7 +48,8 @@
  * The start command (README): runs the app under Robolectric as its manifest declares it (the
  * Application, then the MAIN/LAUNCHER activity), with the stub server on this machine (started
  * here unless one already runs on its port), prints the visible texts of the launcher screen and
- * saves a screenshot to target/start-screen.png. Run: mvn -B test -Dtest=StartApp
+ * saves a screenshot to target/start-screen.png (the file exists after a run only if that run's
+ * screenshot succeeded). Run: mvn -B test -Dtest=StartApp
  * -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,21 +117,34 @@
       printTexts(root);
 
       File png = new File("target/start-screen.png").getAbsoluteFile();
+      // The image is written beside the final file first and moved into place only when complete,
+      // so a failure never leaves a truncated PNG under the final name.
+      File partial = new File(png.getPath() + ".part");
       // Rendering is best-effort: any Throwable, such as a native graphics error, is only printed,
       // so the texts above still count as a successful start.
       try {
+        // A screenshot from an earlier run must not pass for this one if rendering fails below.
+        Files.deleteIfExists(png.toPath());
         // The size is taken from the laid-out decor view; a zero width or height makes
         // createBitmap throw, which lands in the catch.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
             Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(png)) {
+        boolean written;
+        try (OutputStream out = new FileOutputStream(partial)) {
           // PNG is lossless, so the quality value of 100 has no effect.
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+          written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (!written) {
+          throw new IllegalStateException("PNG encoding returned false");
+        }
+        Files.move(partial.toPath(), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
         System.out.println("Screenshot: " + png);
       } catch (Throwable t) {
         System.out.println("Screenshot failed on this machine: " + t);
+      } finally {
+        // File.delete only reports failure, so a leftover part file never fails the start.
+        partial.delete();
       }
     }
   }
